RecentLiveTask spells out the favourite toggle three times, once for mode 1, once for mode 2 and once for every remaining mode. The copies differ only in local names and in whether a null request is tolerated, so any change to the toggle has to be made three times and can easily miss a mode. The modes themselves are bare numbers. The class should have a single toggle implementation and readable modes. Behaviour must stay as it is: the same numbers are accepted, mode 1 still fails on a null request, and modes other than 0 and 1 still ignore one.

The toggle part of this class is one operation written out three times. Mode 1, mode 2 and the default branch each take the service id from the request, cast the request value to Channel, pull out the id, name and icon, call SettingsStore.toggleLiveFavourite and then call Q5.i_2.v on the store's version with 1. The only things that vary are the numeric suffixes on the locals and a null check.

That null check is the one real difference, and the repetition hides it. Mode 1 reads request2.svc straight away, so a null request ends in a NullPointerException. Mode 2 and the default branch test the request first and return D5.o_2.a without doing anything when it is null. Someone comparing the branches has to read about a dozen lines of each to learn that nothing else separates them.

The cost shows up on the next change to the toggle. If toggleLiveFavourite ever needs another channel field, three argument lists have to be updated. Forgetting one would probably still compile if the old signature stayed available, and then one mode would quietly store something different from the others. One body removes that risk.

So I put the shared work into a private method, toggleFavourite, and leave the switch to decide only whether it runs. Mode 1 calls it unconditionally. Everything that is neither 0 nor 1 calls it only when the request is non-null. The null policy then sits in the switch, where it is easy to see, and the toggle itself has no opinion about it.

Mode 2 does not need its own label after that. Its present body matches the default body statement for statement apart from local names, so letting it fall into default gives the same result. The class comment says that modes 2 and above skip a null request, which is slightly narrow, because a negative mode also lands in default. I word it as any mode besides 0 and 1, which is what the switch does both today and afterwards.

I considered going further and guarding mode 1 as well, which would reduce the switch to two outcomes. I decide against it. That would turn a visible failure into a silent no-op for anyone who passes null with mode 1, and this change is meant to restructure and not to alter results. ContextMenuState builds this task with mode 1 and with mode 0, so mode 1 is in live use and its contract should hold still.

For the numbers I add two private constants, MODE_REMOVE_RECENT for 0 and MODE_TOGGLE_FAVOURITE for 1. They are compile-time int constants, so they work as case labels. I keep them private because callers pass plain integers and those must go on working. An enum would read better still, but it would change the type of the public mode field and of both constructors, which is far too much disturbance for a tidy-up. The tolerant toggle gets no constant, since it is a catch-all and not one particular value.

It is tempting to fold the version call of mode 0 into the same shared path, but the comment beside it points out that mode 0 uses Q5.i_2.o while the toggles use Q5.i_2.v. I treat that difference as intentional and leave the mode 0 call alone. The new method contains only the v call, placed after the toggle as in every present copy, so the version is not touched if the toggle throws.

Exceptions need a little care. At present the toggle calls sit directly inside a try that catches Throwable, so a checked exception declared by toggleLiveFavourite or by Q5.i_2.v would compile without comment. Once the calls live in their own method, that method must declare whatever they declare. I still have to check whether they declare anything, so I give toggleFavourite a throws Exception clause. The catch block still receives everything and passes it to sneakyThrow, so what leaves the task is the same throwable. I extend the comment in the catch block to cover this, because it currently mentions only the JSON exceptions from put.

Take a request whose svc.id is "s1" and whose value is a Channel with id "c7", name "News" and icon "n.png". Today mode 1 calls toggleLiveFavourite with store2.store, "s1", "c7", "News" and "n.png", then Q5.i_2.v with store2.version and 1, and returns D5.o_2.a. Under the new lines mode 1 goes through toggleFavourite, which passes this.store.store and the same four strings, then calls v with this.store.version and 1, and the switch returns the same D5.o_2.a. Modes 2 and 7 give that same sequence both before and after.

Now take a null request. With mode 2 the present check on request3 fails and D5.o_2.a comes back with no settings call and no version call; the new default branch checks this.request and ends the same way. With mode 1 the present code throws a NullPointerException on request2.svc, and the new method throws one on this.request.svc, again before the store is used. I read the service id first in the method so that this order is kept.

The locals holding the channel id, name and icon go away, since reading them from a single Channel variable inside the call is clear enough. The service id keeps a local named sidToken, as in the present branches, because it comes from the request and not from the channel. The class comment also has to change, to say that the toggle now has one home in this class and to state the null rule for mode 1 next to the rule for the others.

A test should pin the dispatch more than the toggle. Modes 1, 2 and some larger or negative number, each given the same request, should produce identical arguments to the store and one version call each. A null request should throw in mode 1 and should return D5.o_2.a with the store untouched in the other toggle modes. One check that mode 0 still reaches the removal branch and does not toggle guards the renamed label. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two list edits for a live channel, chosen by mode, and then calls Q5.i_2 with
- * store.version and 1. Mode 0 removes the channel from the recent live list of its service. Any
- * other mode toggles the channel as a live favourite through SettingsStore.toggleLiveFavourite.
- * Modes 2 and above do nothing when request is null. Exceptions from the work, checked ones
+ * store.version and 1. Mode 0 removes the channel from the recent live list of its service. Every
+ * other mode toggles the channel as a live favourite through toggleFavourite, the only place in
+ * this class that calls SettingsStore.toggleLiveFavourite. Mode 1 needs a request; any mode
+ * besides 0 and 1 does nothing when request is null. Exceptions from the work, checked ones
  * included, leave b unwrapped through sneakyThrow.
  */
 package app.ui;
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public final class RecentLiveTask implements P5.a_2 {
+    // Removes the channel from the recent live list of its service.
+    private static final int MODE_REMOVE_RECENT = 0;
+    // Toggles the channel as a live favourite and requires a request. Every value without a
+    // constant here toggles as well, but accepts a null request and then does nothing.
+    private static final int MODE_TOGGLE_FAVOURITE = 1;
+
     public final OwnedValue request;
     public final AccountScreenState store;
     public final int mode;
@@ -36,7 +43,7 @@
     public final Object b() {
         try {
             switch (this.mode) {
-                case 0:
+                case MODE_REMOVE_RECENT:
                     AccountScreenState store = this.store;
                     OwnedValue request = this.request;
                     // The service id both picks which recent list is read and forms the storage
@@ -64,52 +71,35 @@
                     // Mode 0 uses Q5.i_2.o on version, while the toggle modes use Q5.i_2.v.
                     Q5.i_2.o(store.version, 1);
                     return D5.o_2.a;
-                // This mode expects a non-null request, since it reads request2.svc without a
-                // check, unlike the two modes after it.
-                case 1:
-                    AccountScreenState store2 = this.store;
-                    OwnedValue request2 = this.request;
-                    String sidToken = request2.svc.id;
-                    Channel value = (Channel) request2.value;
-                    String channelId = value.channelId;
-                    String channelName = value.channelName;
-                    String iconUrl = value.iconUrl;
-                    SettingsStore.toggleLiveFavourite(store2.store, sidToken, channelId, channelName, iconUrl);
-                    Q5.i_2.v(store2.version, 1);
-                    return D5.o_2.a;
-                case 2:
-                    OwnedValue request3 = this.request;
-                    // A null request returns at once without touching the settings or the version.
-                    if (request3 != null) {
-                        AccountScreenState store3 = this.store;
-                        String sidToken2 = request3.svc.id;
-                        Channel value2 = (Channel) request3.value;
-                        String channelId2 = value2.channelId;
-                        String channelName2 = value2.channelName;
-                        String iconUrl2 = value2.iconUrl;
-                        SettingsStore.toggleLiveFavourite(store3.store, sidToken2, channelId2, channelName2, iconUrl2);
-                        Q5.i_2.v(store3.version, 1);
-                    }
+                // This mode expects a non-null request, since toggleFavourite reads request.svc
+                // without a check, unlike the modes that reach default.
+                case MODE_TOGGLE_FAVOURITE:
+                    toggleFavourite();
                     return D5.o_2.a;
                 default:
-                    OwnedValue request4 = this.request;
-                    if (request4 != null) {
-                        AccountScreenState store4 = this.store;
-                        String sidToken3 = request4.svc.id;
-                        Channel value3 = (Channel) request4.value;
-                        String channelId3 = value3.channelId;
-                        String channelName3 = value3.channelName;
-                        String iconUrl3 = value3.iconUrl;
-                        SettingsStore.toggleLiveFavourite(store4.store, sidToken3, channelId3, channelName3, iconUrl3);
-                        Q5.i_2.v(store4.version, 1);
+                    // A null request returns at once without touching the settings or the version.
+                    if (this.request != null) {
+                        toggleFavourite();
                     }
                     return D5.o_2.a;
             }
         } catch (Throwable thrown) {
-            // Catching Throwable lets the JSON exceptions thrown by put leave b, whose signature
-            // declares none.
+            // Catching Throwable lets the JSON exceptions thrown by put, and anything thrown by
+            // toggleFavourite, leave b, whose signature declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Toggles the requested channel as a live favourite of its service and then calls Q5.i_2.v on
+    // version. The request must not be null; b decides per mode whether a null one is skipped
+    // before this is called. The broad throws clause is harmless, since b rethrows whatever
+    // arrives from here unchanged.
+    private void toggleFavourite() throws Exception {
+        String sidToken = this.request.svc.id;
+        Channel channel = (Channel) this.request.value;
+        SettingsStore.toggleLiveFavourite(this.store.store, sidToken, channel.channelId, channel.channelName, channel.iconUrl);
+        // Reached only when the toggle did not throw.
+        Q5.i_2.v(this.store.version, 1);
     }
 
     // Rethrows checked JSON exceptions unchanged without declaring them.
